The equation-reading helpers for the flow models only ever give the first column of a coefficient, so a test cannot check how an equation depends on its second or later variable. Let a test choose the column, with a row too short for it reading as empty in the list form. Existing calls keep their results.

Both rows and row fetch a coefficient value for an equation group and ask it for getPlain(i, 0). The zero is fixed, so whatever stands in a later column is out of reach. For coefficients with one entry per equation that is enough, but flow equations couple their variables, and a wrong or missing coupling term in column 1 would go unnoticed by a test that reads through these helpers.

I want the column as an extra int argument at the end, on both helpers. The present signatures stay and pass 0, because tests elsewhere probably call them and should not need touching. Returning the whole matrix as a nested array would also expose the later columns, but it would make each assertion spell out entries it does not care about, while the style here is one column or one entry at a time. Keeping the reading in the column version means there is one loop and one lookup to maintain.

The empty-row check in rows needs to grow with the column. Today v.length(i) == 0 gives "", which only protects column 0. With a chosen column the right condition is v.length(i) <= col. For column 0 a length is never below zero, so this is the same test as before. Take a row holding "a" and "b": the present code gives "a", and the new code gives "a" for column 0, "b" for column 1 and "" for column 2. An empty row gives "" for every column.

The single-entry row has no such check now and passes its indices straight to getPlain; I keep that, so asking it for a column that is absent is left to the coefficient value to answer. A test should pin an off-diagonal entry through both helpers, a short row reading as "" in the list, and column 0 agreeing with the calls that name no column. Whether a coefficient is stored in full or in a shortened form for a given mode still has to be checked when choosing that example.

@@ -139,16 +139,29 @@
 
     /** The entries of a coefficient of an equation group, one per dependent variable (first column). */
     static String[] rows(FemEqu equ, String coeff, int group) {
+        return rows(equ, coeff, group, 0);
+    }
+
+    /**
+     * The entries of a coefficient of an equation group in column col, one per dependent variable;
+     * "" for a row that ends before the column.
+     */
+    static String[] rows(FemEqu equ, String coeff, int group, int col) {
         CoeffValue v = equ.get(coeff).get(group);
         String[] r = new String[v.length()];
         for (int i = 0; i < r.length; i++)
-            r[i] = v.length(i) == 0 ? "" : v.getPlain(i, 0);
+            r[i] = v.length(i) <= col ? "" : v.getPlain(i, col);
         return r;
     }
 
     /** Entry i (first column) of a coefficient of an equation group. */
     static String row(FemEqu equ, String coeff, int group, int i) {
-        return equ.get(coeff).get(group).getPlain(i, 0);
+        return row(equ, coeff, group, i, 0);
+    }
+
+    /** Entry i of a coefficient of an equation group in column col, which the row must have. */
+    static String row(FemEqu equ, String coeff, int group, int i, int col) {
+        return equ.get(coeff).get(group).getPlain(i, col);
     }
 
     /** The value of an equation variable (an assigned setting) in a group. */
